The download screen asks the same question again and again on mobile data. Each time it opens with a banner or ad whose APK is missing, and the connection is not Wi-Fi, it shows the download confirmation dialog. It does this even if the user confirmed a moment ago, or already cancelled that exact download. Cancelling does nothing, so reopening the screen brings the dialog straight back.

The app should remember the user's answer until it is restarted. After a confirmation, later mobile-data downloads start without asking. A download the user cancelled is not offered again off Wi-Fi. On Wi-Fi, downloads still start at once.

Today the two static updateInstall overloads decide whether to start an APK download for a BannerEntity or an Ad. Both follow the same path. If the URL is set, the file from LPDSStorageUtil.createApkPath does not exist, and DownLoadManager does not report the URL as downloading, then the network decides. With no connection a toast appears. On Wi-Fi startDownLoader runs directly. On any other connection DialogManager.showFileDownloaderDialog opens with a confirm listener that starts the download and a cancel listener whose body is only the comment "nothing".

The existing comment in the banner overload already states the consequence: cancel does nothing, so the next time the screen opens it asks again. Confirmation leaves no trace either. Suppose the user agrees to use mobile data for one banner and then opens the screen from an ad. They get the same dialog again, because nothing in the class records that they already accepted mobile-data downloads. Neither answer is kept, so the dialog comes back however the user answered.

The fix is to keep two pieces of state. One records that the user has accepted a download off Wi-Fi at least once. The other records which URLs the user has turned down. Both must be static. The overloads are public static and receive only an entity and a Context, so they cannot reach instance fields. Each time the screen opens it is a new activity instance, and instance state would not survive that anyway. updateInstall is public, so other screens probably call it too, and a process-wide answer suits them as well. I do not want to write this to storage. The task is about not nagging within a session, and a saved flag would be a new stored setting that outlives what the user meant by one tap.

I name the fields mobileDownloadAllowed, a boolean that starts false, and declinedMobileUrls, a HashSet of strings. The diamond form matches the existing new ArrayList<>() in the file. Set and HashSet need imports from java.util, next to the ArrayList and List imports already there.

The order of checks inside the connected branch matters. Wi-Fi still comes first and starts the download unconditionally, so a declined URL is picked up again as soon as the user is on Wi-Fi. Off Wi-Fi, the declined set is checked before the allowed flag. Consider a user who declines URL A and later confirms URL B. I think they still would not want A to start silently on mobile data, because they said no to that specific download. So an off-Wi-Fi request for a declined URL does nothing. Otherwise, if the flag is set, the download starts directly. Otherwise the dialog appears as before. The confirm listener sets the flag before calling startDownLoader. The cancel listener adds the URL to the set instead of doing nothing.

For the key I use String.valueOf(getDownload_android()). The getter is probably a String already, given how it is handed to createApkPath and isDownLoading. String.valueOf keeps the set's element type independent of that, and it cannot be null at that point because the outer check rejects a null URL. The key is computed once outside the listeners and held in a final local, alongside the final entity copy the listeners already capture. Its comment now needs to say "listeners" rather than "confirm listener", since the cancel listener also uses captured state.

I considered collapsing the two overloads into one shared helper before adding this logic, since they are near copies. A helper would need to take the ad id, and its type is not something the file pins down: getAd_id is only ever passed straight into startDownLoader. Guessing that type risks a compile error. So I apply the same change to both bodies and keep their structure parallel. The Ad overload's javadoc says "Same flow as the BannerEntity overload", and that stays true.

Some comments become false and need mending. The banner overload's javadoc says that on another connected network "a dialog asks first". That is now true only until the user has answered. The example comment about cancel asking again describes exactly the behaviour being removed. In onMessage, the note before the two updateInstall calls lists when a call skips starting, and it gains the off-Wi-Fi declined case. The class header comment gets one sentence saying that the dialog answer is remembered for the process.

Two concrete cases. First: on mobile data, the screen opens with a banner whose download_android is some URL X, and the file is absent. Today the dialog appears, the user cancels, and reopening the screen shows the dialog again. With the change, the first open shows the dialog. Cancel puts X into declinedMobileUrls, so the second open skips the download with no dialog and no toast. If the user later opens on Wi-Fi, X starts at once. Second: on mobile data the user confirms X, then opens the screen from an Ad with URL Y. Today a second dialog appears for Y. With the change mobileDownloadAllowed is already true and Y is not declined, so startDownLoader runs for Y immediately.

The offline branch is untouched: it still shows the connectivity toast whatever the stored answers are. The early checks on file existence and isDownLoading are also untouched, so a finished or running download never reaches the dialog logic. Everything here runs on the main thread. onMessage is subscribed with ThreadMode.MAIN, and the dialog listeners are click handlers, so a plain HashSet without synchronisation is adequate. Nothing resets the state besides process death. That is the intended scope, and I am not adding a public reset method that nothing would call.

A test should pin several things down, with NetUtil reporting connected and not Wi-Fi. The first call for a URL shows the dialog. After the cancel listener runs, a second call for the same URL neither shows the dialog nor starts a download. After the confirm listener runs for one URL, a call for a different URL starts the download without a dialog. A declined URL stays skipped even after another URL was confirmed. With NetUtil reporting Wi-Fi, a declined URL starts immediately. The static fields make test isolation awkward, so tests will probably need a fresh process or class loader per case.

@@ -4,7 +4,8 @@
  * extra holds, plus the downloadSYSJ flag, which initView passes to FmDownloadAdapter. The adapter
  * is registered with DownLoadManager as a download listener and removed again in onDestroy. Each
  * FileDownloaderEvent or InstallApkSuccessEvent refreshes data2nd from DownLoadManager and shows
- * the list container only when the list has entries.
+ * the list container only when the list has entries. Off Wi-Fi, the user's answer to the download
+ * dialog is remembered until the process ends.
  */
 package com.bradatia.component.activity;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,18 @@
     private Ad ad;
 
     private boolean downloadSYSJ = false;
+
+    /**
+     * Set once the user confirms a download over a non-Wi-Fi connection. For the rest of the
+     * process, later downloads on such a connection start without asking again.
+     */
+    private static boolean mobileDownloadAllowed = false;
+
+    /**
+     * URLs whose non-Wi-Fi dialog the user cancelled in this process. They are not offered again
+     * off Wi-Fi until the process ends; on Wi-Fi they still start at once.
+     */
+    private static final Set<String> declinedMobileUrls = new HashSet<>();
 
     @Override
     public void refreshIntent() {
@@ -183,7 +198,8 @@
         updateListView2();
 
         // Runs only for the first fill from loadData, not for later download events. Each call skips
-        // starting when the APK file exists or its URL is already downloading.
+        // starting when the APK file exists or its URL is already downloading, and, off Wi-Fi, when
+        // the user cancelled the dialog for that URL earlier in this process.
         if (message == null) {
             updateInstall(bannerEntity, FmNativeDownloadActivity.this);
             updateInstall(ad, FmNativeDownloadActivity.this);
@@ -194,7 +210,9 @@
      * Starts the APK download for a banner when its URL is set, the APK file from LPDSStorageUtil
      * is absent and that URL is not already downloading. On Wi-Fi the download begins at once. On
      * another connected network a dialog asks first, and only its confirm listener starts the
-     * download. When offline, a connectivity toast is shown.
+     * download. Once the user confirms, later downloads on such a network start without the dialog,
+     * and a URL whose dialog was cancelled is not offered again off Wi-Fi until the process ends.
+     * When offline, a connectivity toast is shown.
      */
     public static void updateInstall(BannerEntity bannerEntity, final Context context) {
         if (bannerEntity != null && bannerEntity.getDownload_android() != null) {
@@ -203,25 +221,32 @@
             File file = LPDSStorageUtil.createApkPath(bannerEntity.getDownload_android());
             boolean isExist = file != null && file.exists();
             if (!isExist && !DownLoadManager.getInstance().isDownLoading(bannerEntity.getDownload_android())) {
-                // Final copy captured by the dialog's confirm listener.
+                // Final copies captured by the dialog's listeners.
                 final BannerEntity entity = bannerEntity;
-                // Example: on mobile data with the file absent the dialog appears; cancel does
-                // nothing, so the next time this screen opens it asks again.
+                final String urlKey = String.valueOf(bannerEntity.getDownload_android());
+                // Example: on mobile data with the file absent the dialog appears once; confirm lets
+                // later downloads skip it, cancel keeps this URL from being offered again off Wi-Fi
+                // until the process ends.
                 if (NetUtil.isConnected()) {
                     if (NetUtil.isWIFI()) {
                         DownLoadManager.getInstance().startDownLoader(bannerEntity.getDownload_android(), bannerEntity.getAd_id());
-                    } else {
-                        DialogManager.showFileDownloaderDialog(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DownLoadManager.getInstance().startDownLoader(entity.getDownload_android(), entity.getAd_id());
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // nothing
-                            }
-                        });
+                    } else if (!declinedMobileUrls.contains(urlKey)) {
+                        if (mobileDownloadAllowed) {
+                            DownLoadManager.getInstance().startDownLoader(bannerEntity.getDownload_android(), bannerEntity.getAd_id());
+                        } else {
+                            DialogManager.showFileDownloaderDialog(context, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mobileDownloadAllowed = true;
+                                    DownLoadManager.getInstance().startDownLoader(entity.getDownload_android(), entity.getAd_id());
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    declinedMobileUrls.add(urlKey);
+                                }
+                            });
+                        }
                     }
                 } else {
                     ToastHelper.s(R.string.connectivity_disabled);
@@ -239,21 +264,27 @@
             boolean isExist = file != null && file.exists();
             if (!isExist && !DownLoadManager.getInstance().isDownLoading(ad.getDownload_android())) {
                 final Ad entity = ad;
+                final String urlKey = String.valueOf(ad.getDownload_android());
                 if (NetUtil.isConnected()) {
                     if (NetUtil.isWIFI()) {
                         DownLoadManager.getInstance().startDownLoader(ad.getDownload_android(), ad.getAd_id());
-                    } else {
-                        DialogManager.showFileDownloaderDialog(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DownLoadManager.getInstance().startDownLoader(entity.getDownload_android(), entity.getAd_id());
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // nothing
-                            }
-                        });
+                    } else if (!declinedMobileUrls.contains(urlKey)) {
+                        if (mobileDownloadAllowed) {
+                            DownLoadManager.getInstance().startDownLoader(ad.getDownload_android(), ad.getAd_id());
+                        } else {
+                            DialogManager.showFileDownloaderDialog(context, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mobileDownloadAllowed = true;
+                                    DownLoadManager.getInstance().startDownLoader(entity.getDownload_android(), entity.getAd_id());
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    declinedMobileUrls.add(urlKey);
+                                }
+                            });
+                        }
                     }
                 } else {
                     ToastHelper.s(R.string.connectivity_disabled);
